When a later response brings only some of the card data, there is no way to bring an existing Cards up to date with it. Taking the later object as it is loses every list it did not carry. Callers should be able to combine the two, keeping lists the later response left out and respecting lists it reports as empty, without altering either object.

Cards holds three optional lists mapped by Gson from JSON keys. A key that is absent from the JSON leaves its list null, which differs from a key that arrives with an empty array. The class has a job around parcels, but it offers nothing for two Cards that describe the same data at different moments. Both AttachedDebitCardsResponse and LinkedDebitCardsResponse carry a Cards as their data, so a screen can probably end up with two of them and has to work out the null rules itself.

I add refreshedWith, called on the earlier object with the later one as argument. Each of the three lists follows one rule: take the later list if it is not null, otherwise keep the present one. Suppose the earlier object has two linked cards, one pending order and a null price list, and the later one has null linked cards, an empty pending order list and three prices. Today a caller who simply switches to the later object is left with null linked cards. With the new function the result has the two linked cards, no pending orders and the three prices. If a list is null on both sides, it stays null, so the result does not claim an empty answer that nobody gave.

The obvious shortcut is the copy method of the data class with an elvis operator per list. That works for the choice itself, but the result would then hold the very same ArrayList as one of its sources, and these lists are mutable. Removing a card from the combined object would quietly remove it from the earlier one too. So the small private helper newestOf builds a fresh ArrayList from whichever source it picks. The items are still shared, which I state in the comment, because copying them would need knowledge of their classes that does not belong here. I also decide against joining the lists item by item: that needs an identity for each card or order, and it could never drop an entry that has gone away.

The rule leans on null meaning that the list was not sent. If the server leaves out a key to say there is nothing left, the function would keep stale entries, so that still has to be checked for each response before a caller relies on it. The comment spells the rule out for that reason. Parcelling is not affected, since no property is added and the write order needs no change. The header comment gains a sentence on the new role.

A test should pin down the mixed example above, a list that is null on both sides, and an empty later list replacing a filled one. It should also add an item to a list of the result and confirm that both source objects keep their sizes.

@@ -2,6 +2,7 @@
  * Cards holds three optional lists, Gson-mapped from JSON keys, and carries them across Android
  * Parcels. writeToParcel and the Parcel constructor must handle linked cards, pending orders and
  * the price list in the same order, each item delegated to its own writeToParcel and CREATOR.
+ * refreshedWith lays a later, possibly partial response over an earlier one, list by list.
  */
 package com.ibm.jazzcashconsumer.model.response.visa
 
@@ -37,6 +38,30 @@
             }
         }
     )
+
+    /**
+     * Returns a new Cards that prefers the lists of [newer]. A list that is null there counts as
+     * not sent, so the one held here is kept. An empty list is an answer of its own and replaces
+     * the one held here.
+     *
+     * Neither source is changed. The result gets its own lists, so adding to or removing from them
+     * does not reach the sources, but the items themselves are shared.
+     */
+    fun refreshedWith(newer: Cards): Cards {
+        return Cards(
+            linkedCards = newestOf(linkedCards, newer.linkedCards),
+            pendingOrders = newestOf(pendingOrders, newer.pendingOrders),
+            priceList = newestOf(priceList, newer.priceList)
+        )
+    }
+
+    /**
+     * Copies the newer list if there is one, else the current one; null only if both are null.
+     */
+    private fun <T> newestOf(current: ArrayList<T>?, newer: ArrayList<T>?): ArrayList<T>? {
+        val source = newer ?: current ?: return null
+        return ArrayList(source)
+    }
 
     /**
      * Any change to this write order must be mirrored in the Parcel constructor, or later lists
